When a camera animation runs with gestures turned off, the zoom, scroll, tilt and rotate settings are remembered one by one and put back by two identical blocks, one for finishing and one for cancelling. The two can drift apart, leaving a map with a gesture wrongly on or off after only one of the outcomes. The settings are also read when gestures are kept and nobody needs them. Remembering and putting back the gesture settings should each be written once, and happen only when gestures are really switched off. What callers and map users see must not change.

Today `animate` starts by reading four booleans from the map's `UiSettings`: zoom, scroll, tilt and rotate. If `keepGestures` is false, it turns all gestures off and wraps the caller's callback in a new `MapAnimationCallback`. Both `onFinish` and `onCancel` of that wrapper first tell the caller, then fetch the `UiSettings` again and write the four booleans back with four setter calls.

The weakness is that one idea, the state of the gestures before the animation, has no place of its own. It is spread over four loose locals and two copies of the restoring code. Anyone who adds or corrects a setting has to touch the reading side and both restoring sides. Missing the `onCancel` copy would be easy to overlook, because it only matters when an animation is interrupted.

There is a smaller awkwardness too. The four reads happen before `keepGestures` is looked at, although only the wrapper uses the values. With `keepGestures` true they are collected and dropped. It also puts the comment about reading before the gestures are turned off several lines away from the call that turns them off, so the ordering it protects is harder to see.

I want a small private nested class, `GestureFlags`, that takes a `UiSettings` in its constructor, copies the four booleans into final fields, and has one method, `applyTo`, that writes them back. `animate` then builds one such object directly before `setAllGesturesEnabled(false)`, and both wrapper methods make the same single call. Reading and writing sit next to each other in one type, so a mismatch between them shows at a glance.

The lighter alternative is a private restore method on the controller that takes four booleans. It would remove the double block, but four neighbouring parameters of the same type are easy to swap without the compiler noticing, and the four locals would remain in `animate`. Another option is to have `onCancel` and `onFinish` share one body, but they must call different methods on the caller's callback, so only the restoring half is truly common. Holding on to the `UiSettings` object instead of copying values is not an option, since it reflects the map's current state and would report the gestures as off by the time they are needed.

Take a map with zoom, scroll and rotate enabled and tilt disabled, and a call with `keepGestures` false. Under the present lines the locals hold true, true, false and true in the order zoom, scroll, tilt, rotate; everything goes off, and on finish or cancel the setters receive true, true, false and true. Under the new lines `GestureFlags` holds the same four values in its fields and `applyTo` passes the same values to the same setters in the same order. With `keepGestures` true on that map, the present code reads the four flags and never uses them, while the new code creates no `GestureFlags` at all and the caller's callback goes through unwrapped as before.

The order inside the wrapper has to survive. The caller's `onFinish` or `onCancel` runs first and the flags are restored afterwards, so gestures are still disabled inside the caller's code, and anything the caller sets there for these four gestures is overwritten. I keep that sequence, and I still fetch the `UiSettings` through `getGoogleMap()` at the moment of restoring. A null callback also keeps working, because the wrapper is built regardless and restoring does not depend on the caller having passed one.

Moving the capture below the `toCameraFactory` call makes no difference to the values, as the conversion only receives the camera update and probably has nothing to do with gestures. One existing limit stays as it is: if a second animation with gestures off begins while the first still has them disabled, the second one remembers them as disabled. That is a question of behaviour rather than duplication, so it deserves a decision of its own.

Callers are unaffected. The rest of the program constructs a `CameraController` from a `GoogleMap` and in one place casts the camera back to that type; the constructor and the signature of `animate` stay the same, and the new class is private. The Javadoc on `animate` speaks of flags "captured above", which makes little sense when nothing above it captures anything, so I reword it to say that the flags are captured before the gestures are switched off.

Tests should pin both endings separately. With a mixed starting state such as tilt off and the rest on, one case should finish and another should cancel, each checking all four setters, and the caller's callback should be seen to run before the restore. A null callback with `keepGestures` false should still restore. Finally, a call with `keepGestures` true should neither disable gestures nor write any of the four flags.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * When keepGestures is false, all gestures are switched off and the callback is wrapped so the
-     * four flags captured above are restored when the animation finishes or is cancelled.
+     * When keepGestures is false, the gesture flags are captured, all gestures are switched off and
+     * the callback is wrapped so the captured flags are restored when the animation finishes or is
+     * cancelled.
      */
     @Override
     public void animate(
@@ -65,14 +66,12 @@
             MapAnimationCallback callback,
             boolean keepGestures
     ) {
-        // Read before gestures are turned off; reading them afterwards would always give false.
-        boolean isZoomGestureEnabled = this.googleMap.getUiSettings().isZoomGesturesEnabled();
-        boolean isScrollGestureEnabled = this.googleMap.getUiSettings().isScrollGesturesEnabled();
-        boolean isTiltGestureEnabled = this.googleMap.getUiSettings().isTiltGesturesEnabled();
-        boolean isRotateGestureEnabled = this.googleMap.getUiSettings().isRotateGesturesEnabled();
         CameraUpdate camUpdate = MapConvertersKt.toCameraFactory(cameraUpdate);
         MapAnimationCallback cb = callback;
         if (!keepGestures) {
+            // Captured before gestures are turned off; capturing them afterwards would always give
+            // false.
+            GestureFlags gestureFlags = new GestureFlags(this.googleMap.getUiSettings());
             // Gestures stay disabled until the animation finishes
             this.googleMap.getUiSettings().setAllGesturesEnabled(false);
             // The wrapper is built even when callback is null, so the gesture flags are still
@@ -86,11 +85,7 @@
 
                     // The caller's onFinish runs before the flags are restored, so gestures are
                     // still disabled inside it.
-                    UiSettings uiSettings = CameraController.this.getGoogleMap().getUiSettings();
-                    uiSettings.setZoomGesturesEnabled(isZoomGestureEnabled);
-                    uiSettings.setScrollGesturesEnabled(isScrollGestureEnabled);
-                    uiSettings.setTiltGesturesEnabled(isTiltGestureEnabled);
-                    uiSettings.setRotateGesturesEnabled(isRotateGestureEnabled);
+                    gestureFlags.applyTo(CameraController.this.getGoogleMap().getUiSettings());
                 }
 
                 @Override
@@ -99,11 +94,7 @@
                         callback.onCancel();
                     }
 
-                    UiSettings uiSettings = CameraController.this.getGoogleMap().getUiSettings();
-                    uiSettings.setZoomGesturesEnabled(isZoomGestureEnabled);
-                    uiSettings.setScrollGesturesEnabled(isScrollGestureEnabled);
-                    uiSettings.setTiltGesturesEnabled(isTiltGestureEnabled);
-                    uiSettings.setRotateGesturesEnabled(isRotateGestureEnabled);
+                    gestureFlags.applyTo(CameraController.this.getGoogleMap().getUiSettings());
                 }
             };
         }
@@ -179,4 +170,32 @@
             }
         });
     }
+
+    /**
+     * The zoom, scroll, tilt and rotate gesture flags as they stood when this object was created.
+     * The values are copied because UiSettings always reflects the current state of the map.
+     */
+    private static final class GestureFlags {
+        private final boolean isZoomEnabled;
+        private final boolean isScrollEnabled;
+        private final boolean isTiltEnabled;
+        private final boolean isRotateEnabled;
+
+        GestureFlags(UiSettings uiSettings) {
+            this.isZoomEnabled = uiSettings.isZoomGesturesEnabled();
+            this.isScrollEnabled = uiSettings.isScrollGesturesEnabled();
+            this.isTiltEnabled = uiSettings.isTiltGesturesEnabled();
+            this.isRotateEnabled = uiSettings.isRotateGesturesEnabled();
+        }
+
+        /**
+         * Writes all four captured flags back, whatever the given settings hold by now.
+         */
+        void applyTo(UiSettings uiSettings) {
+            uiSettings.setZoomGesturesEnabled(this.isZoomEnabled);
+            uiSettings.setScrollGesturesEnabled(this.isScrollEnabled);
+            uiSettings.setTiltGesturesEnabled(this.isTiltEnabled);
+            uiSettings.setRotateGesturesEnabled(this.isRotateEnabled);
+        }
+    }
 }
